Only one form POST lets a caller attach headers to a single request. The query GET, the PUT, the DELETE, the form POST that also has a query, the file download, the multipart upload and the JSON body POST offer no way to do it, so a caller cannot ask for one language, make an update conditional or continue a partial download. Offer per-request headers for each of these in its Observable form. For downloads, callers must also see the response status, so they can tell a continued file from a restarted one. Existing calls must behave exactly as they do now.

The interface describes requests almost entirely through annotated parameters: a @Url, a map of query or form values, sometimes a list of parts or a RequestBody. A header reaches the wire only if an annotation declares it or something further down the client adds it. In these lines postFormWithHeaders is the one method with a @HeaderMap. The get, put, delete, postFormWithQuery, download, upload and postBody methods accept nothing of the kind, so a caller with a header that matters for one request has no parameter to put it in.

The class comment says every call passes through an auth interceptor in BaseRetrofit. That is the right home for a header that belongs on all traffic, but the wrong one for a header that belongs to one call. Pushing a Range or an If-Match through shared client state means setting it before the call and clearing it after, and two concurrent requests could then pick up each other's values. A parameter keeps the value with the request it describes.

The pattern to follow is already here. postFormWithHeaders takes its usual arguments and then a Map<String, String> marked @HeaderMap. I give the other request kinds a sibling of the same shape: getWithHeaders, putWithHeaders, deleteWithHeaders, downloadWithHeaders, uploadWithHeaders and postBodyWithHeaders, plus postFormWithQueryAndHeaders, where repeating "With" would read badly. The headers map always comes last, so nobody has to remember a different order for each verb.

Adding a parameter to the existing methods would be shorter, but it would break each of their callers at compile time, and Retrofit rejects a null header map, so even a mechanical fix would have to pass an empty one everywhere. Separate methods leave today's signatures and annotations as they are. The interface is turned into an object by getRetrofit().create(ApiService.class) and handed out through getApiService(), so Retrofit supplies the behaviour of the new methods and that code needs no change.

Take a plain query first. Today get("orders/list", {page=1}) sends a GET with page=1 in the query string, and there is no argument through which the caller could ask for Chinese text. With getWithHeaders("orders/list", {page=1}, {Accept-Language=zh-CN}) the URL and query are the same and the request also carries Accept-Language: zh-CN. With an empty headers map, the new method describes the same request as get.

The download is where copying the pattern blindly would fall short. Suppose a caller already has 1048576 bytes of a file on disk. Today download(url, {}) can only fetch the file from the start. Sending Range: bytes=1048576- asks for the remainder, but a server is free to ignore Range and answer 200 with the complete file. An Observable<ResponseBody> carries only the body, so the caller would not know whether to append to the file or overwrite it, and a wrong guess corrupts it.

So downloadWithHeaders returns Observable<Response<ResponseBody>>. In the example, code() of 206 tells the caller to append at 1048576, and 200 tells it to start over. The Content-Range header is available through the same object for a stricter check. This is the Retrofit Response type, which the RxJava2 adapter supports directly, so the only extra requirement is an import. @Streaming stays on the method, because a resumed file can be as large as a fresh one and should not be buffered in memory.

That return type has a consequence worth writing down. With a bare body type, the adapter turns a non-2xx status into an HttpException delivered to onError. With Response as the element type, the same status arrives in onNext, with isSuccessful() false and body() null. A 416, which a server may send when the local file is already complete, therefore comes through as an ordinary value. I think that suits resuming, but someone moving over from download has to know it, so the method's comment says so.

The other new methods keep JsonObject as their element type, matching postFormWithHeaders and the methods they extend. Wrapping all of them in Response would change error handling for every caller who only wants one extra header. The cost is that a conditional GET answered with 304 ends up in onError as an HttpException, and a failed If-Match answered with 412 does the same. The status can still be read from that exception, which is how these callers would see any other HTTP failure.

Content-Type needs care, because Retrofit does not treat it as one more header. A Content-Type entry in the map overrides the content type of the request body. For postBodyWithHeaders that is useful: the annotation fixes application/json, and a caller who needs a vendor JSON type can replace it for one call. For uploadWithHeaders it is a trap, since the generated multipart type carries the boundary, and plain multipart/form-data from the map would drop it and leave the body unparseable. Both comments state which case applies.

Null handling follows Retrofit: a null map, key or value is rejected, while an empty map is fine. I put that rule in the class comment, since it holds for every method whose name ends in Headers. The same comment currently says streaming methods hand back the raw ResponseBody, which would no longer be the full truth, so it has to mention the Response wrapper. postFormWithHeaders has no comment of its own, and it gets a short one so the family reads consistently.

I leave the Call variants alone. They exist for callers who execute on their own thread, and doubling them as well would swell the interface before anyone needs it. One thing still has to be checked: how the auth interceptor writes its own headers. If it sets Authorization by replacing, a caller's Authorization entry would lose; if it adds, both would be sent. The new comments promise nothing about that name.

Tests should run the interface against a local mock server and inspect the recorded request. Each new method should show its verb, its query or body, and one supplied header, and an empty headers map should succeed. For downloads, one case should answer 206, one 200 and one 416, asserting that all three reach onNext with the right code. A vendor type passed to postBodyWithHeaders should replace application/json, and an upload carrying an unrelated header should keep its boundary.

@@ -3,7 +3,10 @@
  * instance in BaseRetrofit so that every call passes through its auth interceptor. Most methods
  * take the target URL at call time through @Url and take their parameters as maps. Methods
  * returning Observable run through the RxJava2 call adapter. Methods returning Call can be
- * executed synchronously or enqueued. Streaming methods hand back the raw ResponseBody.
+ * executed synchronously or enqueued. Streaming methods hand back the raw ResponseBody, which
+ * downloadWithHeaders wraps in a Response. Methods whose name ends in Headers take a last map of
+ * headers that are sent with that one request only. That map may be empty, but the map itself,
+ * its keys and its values must not be null.
  */
 package com.garnovex.southcloud.network.base;
 
@@ -19,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -43,6 +47,13 @@
     @GET
     Observable<JsonObject> get(@Url String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as get, with extra headers for this call only, for example Accept-Language
+     * to ask for one answer in another language.
+     */
+    @GET
+    Observable<JsonObject> getWithHeaders(@Url String url, @QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST
     Observable<JsonObject> post(@Url String url, @FieldMap Map<String, Object> map);
@@ -53,6 +64,16 @@
     @PUT
     Observable<JsonObject> put(@Url String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as put, with extra headers for this call only, for example If-Match to update
+     * a resource only while it is unchanged. The parameters still go in the query string.
+     */
+    @PUT
+    Observable<JsonObject> putWithHeaders(@Url String url, @QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as post, with extra headers for this call only.
+     */
     @FormUrlEncoded
     @POST
     Observable<JsonObject> postFormWithHeaders(@Url String url, @FieldMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
@@ -63,10 +84,25 @@
     @FormUrlEncoded
     @POST
     Observable<JsonObject> postFormWithQuery(@Url String url, @QueryMap Map<String, Object> paramsQuery, @FieldMap Map<String, Object> paramsBody);
+
+    /**
+     * Same request as postFormWithQuery, with extra headers for this call only.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonObject> postFormWithQueryAndHeaders(@Url String url, @QueryMap Map<String, Object> paramsQuery, @FieldMap Map<String, Object> paramsBody, @HeaderMap Map<String, String> headers);
+
     @DELETE
     Observable<JsonObject> delete(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
+     * Same request as delete, with extra headers for this call only, for example If-Match to
+     * delete a resource only while it is unchanged.
+     */
+    @DELETE
+    Observable<JsonObject> deleteWithHeaders(@Url String url, @QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
+    /**
      * The path is relative, so it resolves against the base URL set in
      * BaseRetrofit.createRetrofit, with phone substituted into the last segment.
      */
@@ -86,9 +122,33 @@
     @Streaming
     Observable<ResponseBody> download(@Url String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as download, with extra headers for this call only. A caller that already
+     * holds the first bytes of a file can send Range to ask for just the rest.
+     *
+     * The whole Response is returned because its status decides what to do with the body: 206
+     * means the body is the requested range, 200 means the server ignored Range and is sending
+     * the file from the start.
+     *
+     * Unlike in download, an HTTP error status does not go to onError. It arrives as a Response
+     * whose isSuccessful() is false and whose body() is null.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadWithHeaders(@Url String url, @QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
     @Multipart
     @POST
     Observable<JsonObject> upload(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same request as upload, with extra headers for this call only. Leave Content-Type out of
+     * headers: it would replace the generated multipart type and lose the boundary that the
+     * server needs to split the parts.
+     */
+    @Multipart
+    @POST
+    Observable<JsonObject> uploadWithHeaders(@Url String url, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String, String> headers);
 
     /**
      * The Call variants below let the caller execute on its own thread, outside the RxJava chain.
@@ -103,6 +163,15 @@
     @POST
     Observable<JsonObject> postBody(@Url String url, @Body RequestBody map);
 
+    /**
+     * Same request as postBody, with extra headers for this call only. The Content-Type is JSON
+     * unless headers contains a Content-Type of its own, which then replaces it, for example
+     * with a vendor JSON type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<JsonObject> postBodyWithHeaders(@Url String url, @Body RequestBody map, @HeaderMap Map<String, String> headers);
+
     @Multipart
     @POST
     Call<JsonObject> postMultipart(@Url String url, @Part List<MultipartBody.Part> parts);
